On Android M through P, currentNetWorkStatusIsWifi, currentNetWorkStatusIsCellular and isNetworkConnected accept a network that is connected but has no working internet, such as Wi-Fi behind a login page. From Q on, the same network is refused. The upgrade flow can therefore treat a dead connection as usable, depending only on the system version.

All three helpers should require validated internet access on every version that reports validation. On M through P they will therefore return false for an active network without validated internet access, including one still being validated. Results below M and from Q on must not change.

The three network helpers answer one question in two ways. When SDK_INT is at least Q, each reads the capabilities of the active network and demands both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. On anything older, each falls back to activeNetworkInfo and looks only at flags such as isConnected, plus the network type in the Wi-Fi and cellular helpers. Nothing in that fallback says whether traffic actually reaches the internet.

The cause is the version gate. Q is the release in which NetworkInfo is deprecated, so it looks like a natural place to switch. However, activeNetwork and NET_CAPABILITY_VALIDATED are both available from Android M, and getNetworkCapabilities is older still. Devices on M, N, O and P can answer the validation question, but the helpers never ask it there.

A concrete case is a phone on API 28 without mobile data, joined to a Wi-Fi network that shows a login page. The active network is Wi-Fi, isConnected is true and type is TYPE_WIFI, so currentNetWorkStatusIsWifi returns true today. isNetworkConnected also returns true as long as isAvailable is true. On API 29 the same network lacks NET_CAPABILITY_VALIDATED, and both helpers return false.

With the new code, the API 28 phone still passes the isConnected and type comparisons, but then passesValidation asks getValidatedCapabilities for the active network. NET_CAPABILITY_VALIDATED is absent, so that function returns null, passesValidation is false and so is the helper. Once the user logs in and the system validates the network, the same call returns true.

The obvious smaller change is to replace Q with M in the three conditions and leave the rest alone. I decide against that because of VPNs. The Q branch decides Wi-Fi or cellular with hasTransport, and on some releases before Q the capabilities of a VPN network probably list only the VPN transport and not the one underneath. A user on Wi-Fi with a VPN could then lose a true result that activeNetworkInfo gives today.

So below Q I keep NetworkInfo as the source for the type and the connected state, and I add validation as one more condition. This can only turn a true into a false, and only when the system does not report validated internet access for the active network. It cannot move a result from Wi-Fi to cellular, and it cannot make a disconnected network count as connected. That is a narrower behaviour change than moving the whole branch to M.

The validation rule would now be needed in both version branches of all three helpers, which is too many copies of the same two hasCapability calls. I put it in getValidatedCapabilities, which returns the capabilities of the active network only when both flags are set, and null otherwise. Returning the object instead of a Boolean lets the Q path ask for the transport on the same snapshot, as it does now.

The Wi-Fi and cellular helpers differ only in the transport and the legacy type they expect, so both go through isActiveNetworkOn, which takes those two constants. isNetworkConnected does not care about the transport but does check isAvailable below Q, so it keeps its own short body. I do not push isAvailable into the shared function, because the other two helpers do not check it today and I have no reason to make them stricter in that respect.

Each public helper still fetches its own ConnectivityManager and passes it on. I leave those lookups where they are, because the validation problem has nothing to do with how the service is obtained. The manager stays nullable all the way through. A missing service gives false in both branches, because getValidatedCapabilities returns null for it and the NetworkInfo path returns early.

Below M there is no validation information at all. There getValidatedCapabilities returns null before it touches activeNetwork, which does not exist on those versions. Null must not be read as a failure in that case, so passesValidation checks the version first and returns true below M. A device on API 22 therefore gets the same answer as before, from isConnected combined with either the type or isAvailable.

From Q on the conditions are the same ones in a different place. Suppose validated cellular is active on API 30. getValidatedCapabilities returns its capabilities, hasTransport with TRANSPORT_CELLULAR is true, and currentNetWorkStatusIsCellular returns true. currentNetWorkStatusIsWifi asks the same object for TRANSPORT_WIFI and returns false. Both results match what the present Q branch gives.

There are two visible consequences on M through P. Just after a connection comes up, the helpers return false until the system finishes validating it, so a caller that asks at that moment and never asks again may skip its work. A network that blocks the system's validation probe also counts as unusable, even if some hosts are reachable. Both already hold from Q on, so I accept them as the price of one consistent rule, but callers that react to connection changes should be checked for the first one.

VPNs still deserve a check on real M to P devices. The active network for the app can be the VPN itself, and validation is then read from the VPN's capabilities while the type comes from NetworkInfo. I expect an ordinary full-tunnel VPN to carry both flags. One that does not declare internet access would be refused, as the Q branch already does.

Tests should pin the version boundaries. On API 28, a connected Wi-Fi network without NET_CAPABILITY_VALIDATED must give false from both currentNetWorkStatusIsWifi and isNetworkConnected, and true once the flag is set. A further API 28 case should use a NetworkInfo of TYPE_WIFI with validated capabilities that list only the VPN transport, and expect true from the Wi-Fi helper, because this is what a plain move of the gate to M would break. One case on API 22 and one on API 29 should confirm that the outer ranges keep their results.

@@ -5,6 +5,9 @@
  * forced. enableShowDialogForLimit reads a stored now/max pair through getDisplayNumFromString to
  * decide whether a normal dialog may still be shown. upgradeLog writes to Logcat only while
  * EzUpgradeClient.isDebugMode is on.
+ *
+ * The network helpers accept a network only when the system has validated its internet access, on
+ * every Android version that reports validation (M and above).
  */
 package com.daltedex.ezdist.util
 
@@ -42,54 +45,83 @@
     UpgradeUsageRecorder.record(map)
 }
 
+/**
+ * Returns the capabilities of the active network, or null unless that network declares internet
+ * access and the system has validated it. Validation is only reported from Android M, so the
+ * result is always null below M.
+ */
+private fun getValidatedCapabilities(cm: ConnectivityManager?): NetworkCapabilities? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
+    }
+    val nw = cm?.activeNetwork
+    val actNw = cm?.getNetworkCapabilities(nw) ?: return null
+    val validated = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (validated) actNw else null
+}
+
+/**
+ * Extra condition for the NetworkInfo checks used below Android Q. NetworkInfo alone also accepts
+ * a network without working internet, such as Wi-Fi behind a login page. Below M there is nothing
+ * to ask, so the NetworkInfo result stands.
+ */
+private fun passesValidation(cm: ConnectivityManager?): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getValidatedCapabilities(cm) != null
+}
+
+/**
+ * Whether the active network is usable and of the wanted kind. [transport] is a
+ * NetworkCapabilities.TRANSPORT_* value, used from Q. [legacyType] is the matching
+ * ConnectivityManager.TYPE_* value, used below Q.
+ */
+private fun isActiveNetworkOn(cm: ConnectivityManager?, transport: Int, legacyType: Int): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return getValidatedCapabilities(cm)?.hasTransport(transport) ?: false
+    }
+    // Below Q the kind still comes from NetworkInfo, because the capabilities of a VPN may not
+    // list the transport it runs over. A missing ConnectivityManager or no active network yields
+    // false.
+    val networkInfo = cm?.activeNetworkInfo ?: return false
+    return networkInfo.isConnected && networkInfo.type == legacyType && passesValidation(cm)
+}
+
+/**
+ * True when the active network is Wi-Fi and, from Android M, its internet access is validated.
+ */
 fun currentNetWorkStatusIsWifi(context: Context): Boolean {
     val cm = context.getSystemService(StringResolver.resolve("")) as? ConnectivityManager
-    // From Android Q the active network's capabilities are checked, and Wi-Fi counts only when its
-    // internet access is also validated. Older versions fall back to the legacy NetworkInfo type
-    // check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val nw = cm?.activeNetwork
-        val actNw = cm?.getNetworkCapabilities(nw)
-        return actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    } else {
-        // A missing ConnectivityManager or no active network yields false.
-        val networkInfo = cm?.activeNetworkInfo ?: return false
-        return networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
-    }
-}
-
+    return isActiveNetworkOn(
+        cm,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        ConnectivityManager.TYPE_WIFI
+    )
+}
+
+/**
+ * True when the active network is cellular and, from Android M, its internet access is validated.
+ */
 fun currentNetWorkStatusIsCellular(context: Context): Boolean {
     val cm = context.getSystemService(StringResolver.resolve("")) as? ConnectivityManager
-    // Same checks as the Wi-Fi helper, but requiring a cellular transport on Q and above and
-    // TYPE_MOBILE below it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val nw = cm?.activeNetwork
-        val actNw = cm?.getNetworkCapabilities(nw)
-        return actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    } else {
-        val networkInfo = cm?.activeNetworkInfo ?: return false
-        return networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-    }
-}
-
+    return isActiveNetworkOn(
+        cm,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        ConnectivityManager.TYPE_MOBILE
+    )
+}
+
+/**
+ * True when there is an active network of any kind and, from Android M, its internet access is
+ * validated.
+ */
 fun isNetworkConnected(context: Context): Boolean {
     val manager = context.getSystemService(StringResolver.resolve("")) as? ConnectivityManager
-    // Any transport counts here. Q and above require validated internet, while older versions use
-    // the legacy connected and available flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val nw = manager?.activeNetwork
-        val actNw = manager?.getNetworkCapabilities(nw)
-        return actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    } else {
-        return manager?.activeNetworkInfo?.let {
-            it.isConnected && it.isAvailable
-        } ?: false
-    }
+        return getValidatedCapabilities(manager) != null
+    }
+    // Below Q the legacy connected and available flags must hold as well.
+    val networkInfo = manager?.activeNetworkInfo ?: return false
+    return networkInfo.isConnected && networkInfo.isAvailable && passesValidation(manager)
 }
 
 //UUID => MD5
